The confirm handler in the registration password screen is hard to read. Five nearly identical "check, toast, return" blocks repeat the same show-and-bail code. The network call is full of string-coercion tricks like "" + value and value + "", and resources are fetched through the long getResources().getString(...) chain. I want the password rules to read as one place that decides which message applies, and the request and callbacks to use plain conversions. User-visible behaviour must stay exactly the same: the same check order and toasts, the same request parameters, and the same success flow.

Today onViewClicked trims both fields and then runs five checks in sequence. Each check is a copy of the same shape: an if, a ToastUtils.show call with getResources().getString of some resource, and a return. Only the condition and the resource id differ between them. The rule set (non-empty password, length at least 6, non-empty confirmation, length at least 6, exact equality) gets buried under that repeated plumbing. Someone changing a rule has to edit a block that also carries UI code.

I want the decision separated from the reaction. A small private method takes the two trimmed strings and returns the string resource of the first failed check. It returns 0 when everything passes. The click handler then keeps a single toast-and-return. The existing comment above the checks stays accurate: the checks still run in the same order and stop at the first failure with a single toast. The comment about the exact, case-sensitive match moves into the helper next to the equals call it describes.

I considered other shapes that the code could suggest. A boolean-returning helper that shows its own toast would just move the duplication. Returning a message string would need a Context inside the check. Returning an int resource id keeps the helper free of Android calls apart from R, and 0 works safely as "no error" because generated resource ids are never 0. I am not adding an annotation for the return type, because I do not want to pull in an annotation library the file does not already import. The javadoc on the helper states the 0 convention instead.

The second awkward idiom is string coercion by concatenation. The request builds "" + mPhone, "" + mCode and "" + confirmPwd. The callbacks call msg + "", mPhone + "", and even append + "" to a resource string. For String operands, String.valueOf gives exactly what concatenation gives, and it says what it means. One detail matters here. The field comment explains that mPhone and mCode become null when the intent lacks the extras. With concatenation, a null becomes the four characters "null". String.valueOf called with a String-typed variable resolves to the Object overload, which also yields "null". So the JSON body the server receives does not change even in that odd case. The same holds for msg in onSuccess and onError: a null message still toasts as "null", exactly as now. I keep confirmPwd wrapped the same way for symmetry, even though it is never null at that point.

Third, getResources().getString(id) is the long way round. An Activity is a Context, and Context.getString(id) is documented as equivalent. The transport-failure toast also appends + "" to the result of getString. That is redundant, because a resolved resource string is never null, so I drop it there. This call sits inside the anonymous BaseCallBack. An unqualified getString should resolve to the enclosing activity, just as the current unqualified getResources() does. That holds unless BaseCallBack declares a method of that name, which is probably not the case but is worth a glance when compiling.

Here are two examples. With password "abc12" and confirmation "abc12", the current code passes the empty check, fails password.length() < 6 (5 < 6), toasts toast_input_pwd_length and returns. Under the new code, the helper returns R.string.toast_input_pwd_length at the same point without looking at the confirmation. The handler then shows getString of that id and returns, so the toast is identical. With "secret1" and "Secret1", both old and new pass the four emptiness and length checks (7 characters each). Both then fail on the case-sensitive equals and show toast_pwd_atypism. When both fields are "secret1", the helper returns 0, and the loading dialog and request proceed as before.

There are a few edge cases. Surrounding whitespace is still trimmed before validation, because the trimming stays in the handler and the helper receives the trimmed values. If the password field is empty and the confirmation is too short, the empty-password message still wins, because the helper checks in the original order. Nothing about the loading dialog changes: it is shown only after validation succeeds and dismissed in each of the three callbacks.

There is no other place to update. The generated view binding only calls onViewClicked(), whose name and signature stay. MsgCodeActivity only opens this screen with a bundle. The new helper is private, so nothing outside depends on it. The parameter names "phone", "code" and "password" and the JSON post stay untouched, so the server contract is unaffected. setMobile still receives the same string, so stored preferences are unaffected too.

A test should pin the helper's mapping directly, since it is now plain Java over strings and resource ids. Empty password gives text_setting_pwd. A five-character password gives toast_input_pwd_length. A valid password with empty confirmation gives text_confirm_pwd. A short confirmation gives toast_input_pwd_length. Mismatched case gives toast_pwd_atypism. Two identical six-character strings give 0. Exactly six characters is the boundary: length < 6 is false, so six must pass. A handler-level test should also confirm that a nonzero result produces exactly one toast and no request.

The result reads top to bottom as "validate, then submit". The rules live in one short method, and each remaining conversion names its intent, with no observable behaviour changed.

@@ -66,41 +66,25 @@
         String confirmPwd = edtConfirmPwd.getText().toString().trim();
         // Checks run in order and stop at the first failure with a single toast. For example,
         // "abc12" fails the length check (5 < 6) before the confirmation field is examined.
-        if (StringUtils.isEmpty(password)) {
-            ToastUtils.show(mContext, getResources().getString(R.string.text_setting_pwd));
-            return;
-        }
-        if (password.length() < 6) {
-            ToastUtils.show(mContext, getResources().getString(R.string.toast_input_pwd_length));
-            return;
-        }
-        if (StringUtils.isEmpty(confirmPwd)) {
-            ToastUtils.show(mContext, getResources().getString(R.string.text_confirm_pwd));
-            return;
-        }
-        if (confirmPwd.length() < 6) {
-            ToastUtils.show(mContext, getResources().getString(R.string.toast_input_pwd_length));
-            return;
-        }
-        // This is an exact, case-sensitive match made after trimming.
-        if (!password.equals(confirmPwd)) {
-            ToastUtils.show(mContext, getResources().getString(R.string.toast_pwd_atypism));
+        int errorRes = checkPasswords(password, confirmPwd);
+        if (errorRes != 0) {
+            ToastUtils.show(mContext, getString(errorRes));
             return;
         }
         // The dialog stays up until one of the three callbacks below dismisses it.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.REGISTER)
-                .addParam("phone", "" + mPhone)
-                .addParam("code", "" + mCode)
-                .addParam("password", "" + confirmPwd)
+                .addParam("phone", String.valueOf(mPhone))
+                .addParam("code", String.valueOf(mCode))
+                .addParam("password", String.valueOf(confirmPwd))
                 .post().json().build().enqueue(mContext, new BaseCallBack<String>() {
 
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, msg + "");
+                ToastUtils.show(mContext, String.valueOf(msg));
                 // The phone number is stored only after the server accepts the registration.
-                LiuXueApplication.mPreferenceProvider.setMobile(mPhone + "");
+                LiuXueApplication.mPreferenceProvider.setMobile(String.valueOf(mPhone));
                 LiuXueApplication.openActivity(mContext, UserMsgNameActivity.class);
                 // The code-entry screen is finished along with this one, so neither stays behind
                 // the next screen.
@@ -112,15 +96,39 @@
             public void onError(int code, String msg) {
                 // A server-reported error shows the server's own message.
                 StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, msg + "");
+                ToastUtils.show(mContext, String.valueOf(msg));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure shows a generic service-error string instead.
                 StyledDialogUtils.getInstance().dismissLoading();
-                ToastUtils.show(mContext, getResources().getString(R.string.toast_service_error) + "");
+                ToastUtils.show(mContext, getString(R.string.toast_service_error));
             }
         });
     }
+
+    /**
+     * Returns the string resource describing the first failed check, or 0 when both passwords
+     * are acceptable. Resource ids are never 0, so 0 cannot be mistaken for a message.
+     */
+    private int checkPasswords(String password, String confirmPwd) {
+        if (StringUtils.isEmpty(password)) {
+            return R.string.text_setting_pwd;
+        }
+        if (password.length() < 6) {
+            return R.string.toast_input_pwd_length;
+        }
+        if (StringUtils.isEmpty(confirmPwd)) {
+            return R.string.text_confirm_pwd;
+        }
+        if (confirmPwd.length() < 6) {
+            return R.string.toast_input_pwd_length;
+        }
+        // This is an exact, case-sensitive match made after trimming.
+        if (!password.equals(confirmPwd)) {
+            return R.string.toast_pwd_atypism;
+        }
+        return 0;
+    }
 }
